Parceling in AgeAuthInfo spells out the null handling by hand for every optional field. The writer repeats the same if/else five times, and the reader repeats the matching check in an unlabelled argument list, where the two boolean fields use identical expressions. A mistake in any copy, or two swapped arguments, would compile and silently corrupt the record.

Please restructure the parcel code so that the null convention is defined once for each direction and each value read is visibly tied to its field. The parcel layout and the values restored must stay exactly as they are.

The parcel code has one convention for the fields that Parcel cannot store as null. It writes an int of 1 followed by the value when the field is present, and a lone 0 when the field is null. The writer applies this convention to id, authLevel, authLevelCode, bypassAgeLimit and ciNeedsAgreement, and each of them has its own if/else with its own writeInt(1) and writeInt(0). The date and ci skip the flag, because writeSerializable and writeString accept null themselves.

The weakness is that the convention exists only as repetition. There are five copies of it in writeToParcel and five copies of the inverse check in createFromParcel. If one copy lost its writeInt(0), or wrote the value before the flag, the compiler would accept it. Every read after that point would then start at the wrong position. A reviewer has to compare each block with its neighbours to be sure that they all do the same thing, and the one line that differs per field is buried among lines that never differ.

The reader has a second problem. It passes seven positional arguments to the constructor, and none of them says which field it fills. The expressions for bypassAgeLimit and ciNeedsAgreement are character for character the same, so nothing in the text tells them apart except their position. Anyone who adds a field, or moves one, has to count arguments to know where they are.

I want to state the convention once per direction. One private extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is present. Its counterpart, readNullable, reads the flag and runs a lambda only when the flag is nonzero. I put the two next to each other at the end of the file, because they are the two halves of one rule and should be read together. Each field then needs a single call on each side, and that call contains only what is specific to the field.

In createFromParcel I also switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the order of the reads is still the order of the list. The names do not make the order irrelevant, and the comment there has to say so. Otherwise somebody could assume that named arguments may be sorted freely and break the format by doing it. What the names do give is a direct link between each read and its field, so the list can be compared with writeToParcel line by line.

I considered Parcel's own writeValue and readValue, which handle null without any help. They store a type marker in front of the value, so the layout would differ from the one written today. Nothing is gained that would justify that. Generating the Parcelable implementation with a compiler plugin would leave the layout to the plugin instead of this file, and it would also need a build change that this cleanup should not depend on. Small helpers over the existing readInt and writeInt calls keep every int in its place.

I keep the helpers private to this file. Other models probably have similar parcel code, but whether they follow exactly the same flag convention would have to be checked first, so sharing the helpers is a separate decision. Making them inline means that the lambdas do not become function objects at each call. The T : Any bound also makes the meaning of a null result clear: readNullable returns null only when the flag was 0, because the read lambda itself cannot return null.

Take a record with id = 42, authLevel = null, authLevelCode = 19, bypassAgeLimit = false and ciNeedsAgreement = null. The present writer emits 1 and 42 for the id, 0 for the level, 1 and 19 for the code, and 1 and 0 for the bypass flag. The date follows, then 0 for ciNeedsAgreement, then ci. With the helpers the sequence is identical: writeNullable(id) emits 1 and then calls writeLong(42), writeNullable(authLevel) emits only 0, and so on down the list. Reading it back gives 42, null, 19, false, the date, null and the ci string in both versions.

The false value in that example is the case I have to be most careful with. The helper must test for null and not for truth, because a false boolean is present and takes two ints, 1 and 0, while a null boolean takes a single 0. The same holds for an authLevelCode of 0, which is also written as 1 and then 0. If either were treated as absent, the writer would emit only a lone 0 and the field would be read back as null. Since writeNullable compares with null only, both cases stay distinct.

Failures also stay as they are. The level still travels by its constant name, and the reader still passes that name to AgeAuthLevel.valueOf, so a name that matches no constant throws IllegalArgumentException just as it does now. A flag of 1 followed by a null string still fails on the non-null assertion. Being more lenient here would change what a caller observes, and that is a different question from the one I am solving. Any nonzero int after the flag still reads back as true for the two booleans.

The comments need some attention too. The one above the first write, with its id = 42 example, remains correct and can stay. The notes about the constant name and the boolean encoding are still useful, so they move above the calls they describe. The header comment says that both sides must change together, which is still true of the field order. I extend it to say that the flag itself is handled by the paired helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. I would write the example record, rewind the parcel and read the raw ints and the long by hand. After that, I would do a round trip with every field null and another with every field set. In the latter, bypassAgeLimit should be true and ciNeedsAgreement false, so that swapping the two would make the comparison fail.

@@ -2,8 +2,9 @@
  * Holds an age authentication record whose seven fields may all be null, and moves it through a
  * Parcel. writeToParcel emits the fields in a fixed order and puts an int flag of 1 or 0 before
  * each nullable number, boolean or enum. CREATOR.createFromParcel reads them back in exactly that
- * order, so both sides must change together. equals and hashCode cover all seven fields, and a
- * null field hashes as 0.
+ * order, so both sides must change together. The flag itself is handled only by the paired helpers
+ * writeNullable and readNullable at the end of this file. equals and hashCode cover all seven
+ * fields, and a null field hashes as 0.
  */
 package com.kakao.sdk.partner.user.model
 
@@ -25,48 +26,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each flagged field is written as a presence flag, followed by the value only when it is
         // present. For example, id = 42 writes 1 then 42, while a null id writes just 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (authLevel != null) {
-            parcel.writeInt(1)
-            // The level is stored by its constant name, so the reader's valueOf needs that name to
-            // match a current AgeAuthLevel constant.
-            parcel.writeString(authLevel.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (authLevelCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(authLevelCode)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (bypassAgeLimit != null) {
-            parcel.writeInt(1)
-            // Booleans are written as ints after the presence flag, with 1 for true and 0 for
-            // false.
-            parcel.writeInt(if (bypassAgeLimit) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        // The level is stored by its constant name, so the reader's valueOf needs that name to
+        // match a current AgeAuthLevel constant.
+        parcel.writeNullable(authLevel) { parcel.writeString(it.name) }
+        parcel.writeNullable(authLevelCode) { parcel.writeInt(it) }
+        // Booleans are written as ints after the presence flag, with 1 for true and 0 for false.
+        parcel.writeNullable(bypassAgeLimit) { parcel.writeInt(if (it) 1 else 0) }
 
         // The date and ci need no flag because writeSerializable and writeString accept null
         // themselves.
         parcel.writeSerializable(authenticatedAt)
 
-        if (ciNeedsAgreement != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ciNeedsAgreement) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(ciNeedsAgreement) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(ci)
     }
@@ -107,16 +79,17 @@
 
     companion object CREATOR : Parcelable.Creator<AgeAuthInfo> {
         override fun createFromParcel(parcel: Parcel): AgeAuthInfo {
-            // Kotlin evaluates the arguments left to right, so each flag read is followed by its
-            // value read, mirroring writeToParcel. Any nonzero boolean int reads back as true.
+            // Kotlin evaluates the arguments in the order written here, even though they are named,
+            // so this list must keep the field order of writeToParcel. Any nonzero boolean int
+            // reads back as true.
             return AgeAuthInfo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else AgeAuthLevel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                parcel.readString()
+                id = parcel.readNullable { parcel.readLong() },
+                authLevel = parcel.readNullable { AgeAuthLevel.valueOf(parcel.readString()!!) },
+                authLevelCode = parcel.readNullable { parcel.readInt() },
+                bypassAgeLimit = parcel.readNullable { parcel.readInt() != 0 },
+                authenticatedAt = parcel.readSerializable() as Date?,
+                ciNeedsAgreement = parcel.readNullable { parcel.readInt() != 0 },
+                ci = parcel.readString()
             )
         }
 
@@ -125,3 +98,19 @@
         }
     }
 }
+
+// Writes a presence flag of 1 and then the value through [write], or only a flag of 0 for null.
+// The test is for null alone, so false and 0 count as present. readNullable is the inverse.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the presence flag and calls [read] for the value only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
